The printer IP edits on the settings screen can be lost without any warning. The close button validates and saves the address. The hardware Back button, however, leaves the screen and quietly drops whatever was typed. An edit is also overwritten if the app goes to the background and comes back, because the field is refilled from preferences on every resume.

Back should ask whether to save, discard or keep editing when the field differs from the stored address. A resume should no longer wipe text the user has typed but not yet saved.

The close button's listener takes the trimmed text of `editTextIPAddress` and runs it through `validate`. If the text matches the dotted IPv4 pattern, it stores that same trimmed text with `sharedPref.setPrinterIP` and calls `finish()`. Otherwise it puts `R.string.error_valid_ip_add` on `inputLayoutIPAddress` and the activity stays open. That is the only save path on the screen. The activity does not override `onBackPressed`, so the system Back simply finishes it, and anything typed since the last load never reaches preferences.

The second way to lose an edit is in `onResume`. Its comment says it runs on every resume and refills the field from preferences. Suppose the user types a new address, switches to another app to look something up, and comes back. `onResume` then calls `setText(sharedPref.getPrinterIP())` and the typed text is replaced by the old stored value. Nothing tells the user this happened.

Both problems come from the same gap: the screen has no idea whether the field holds an unsaved change. The fix gives it that idea in one small helper, `hasUnsavedIPChange`. It compares the trimmed field text with the stored printer IP. When nothing is stored, any non-empty trimmed text counts as a change. Trimming here matches what the close button saves. An address with a stray trailing space therefore does not look like a change, since saving it would store exactly what is already there.

The validate-and-store logic now has two callers, the close button and the new Back dialog. I am moving it into `saveIPAddress`, which returns whether it stored anything. On failure it sets the same error on the input layout, exactly as the close listener does today. The close listener becomes "if `saveIPAddress()` then `finish()`". That keeps the close button's behaviour identical: same trimming, same validation, same error text, same finish on success.

For Back, I am overriding `onBackPressed`. When `hasUnsavedIPChange()` is false, it calls `super.onBackPressed()`, so an untouched screen leaves exactly as it does now. When it is true, it shows a dialog with three choices. Save runs `saveIPAddress()` and finishes only if that succeeds. Discard finishes without touching preferences. Cancel just dismisses and leaves the user editing.

I considered routing this dialog through `showLogoutAlert`, since that method already builds an alert with optional positive, negative and neutral buttons driven by action codes. It is the wrong place. Its positive code 0 wipes all data and logs out, and code 2 starts the sync service. Adding "save IP" and "discard" codes to that switch would put a destructive action one integer away from a harmless one, and the method name would stop describing what it does. A separate small builder for the unsaved-change dialog costs a few lines. It uses the same `AlertDialog.Builder` style and the same `ic_dialog_alert` icon. Like the receiver's sync-failure dialog, its texts are literals.

Save in the dialog dismisses first and then tries to store. If the address is invalid, the dialog is gone, the error appears on the field, and the activity stays open, so the user can correct it. That mirrors what happens when the close button gets a bad address. Pressing Back again re-checks and asks again, which is right because the change is still unsaved.

For `onResume`, I want the refill to keep working on the first resume and whenever the user has not touched the field, while leaving an edit in progress alone. I could compare against preferences with `hasUnsavedIPChange`. But on the very first resume the field is empty and the stored IP may be set, so that check would read as "changed" and skip the initial fill. Instead I keep a field, `lastLoadedPrinterIP`, holding the field text right after `onResume` last filled it.

The refill then runs when `lastLoadedPrinterIP` is null, which is the first resume, or when the current text still equals it. In both cases it records the new text. If the user has typed since, the texts differ and the field is left as it is. The inner null check on `getPrinterIP()` stays, so a missing stored value still leaves the field untouched, as today.

Two worked examples show the difference. Take a stored IP of "192.168.1.20" and a user who types "192.168.1.25" and presses Back. Today the activity closes and preferences still hold "192.168.1.20". With the new lines the trimmed text differs from the stored value, so the dialog appears. Save stores "192.168.1.25" and the activity finishes.

Now take the same stored IP and the typed text "192.168.1.300". The last octet has three digits without a leading 0 or 1, so none of the pattern's alternatives match it. Save therefore gets false from `validate`, the error is set on `inputLayoutIPAddress`, and nothing is stored. The user stays on the screen with "192.168.1.300" still in the field. If the same user instead backgrounds the app after typing "192.168.1.25" and returns, today's `onResume` puts "192.168.1.20" back. With the new lines the current text no longer equals `lastLoadedPrinterIP` ("192.168.1.20"), so the edit survives.

A few edge cases. A field of only spaces with nothing stored trims to empty, counts as unchanged, and Back leaves directly; that matches today's exit and loses nothing meaningful. While the non-cancelable progress dialog from `displayLoaderForSync` is showing, Back is probably consumed by that dialog rather than reaching `onBackPressed`, so the logout-sync flow is not affected. `clearDataAndLogout` calls `finish()` directly and never goes through `onBackPressed`, so logging out with an edited field does not raise the save prompt. Recreation after rotation starts with `lastLoadedPrinterIP` null, so that first resume still refills from preferences, as it does now. I am not trying to change that here.

The logout paths, the broadcast receiver, `validate` and the stored preference format all stay as they are. The only caller outside the activity is a Robolectric test that builds the activity with `setup()`. That drives it through `onResume` with a null `lastLoadedPrinterIP`, so the field is filled exactly as before. A test should pin down several things: Back with an unchanged field finishes without a dialog; Back with a changed valid address shows the dialog and Save stores the trimmed value; Save with an invalid address leaves the stored IP alone and sets the error; Discard finishes without storing. One more test should pause and resume with edited text and confirm the field keeps what was typed.

@@ -58,6 +58,11 @@
      * already dismissed.
      */
     private ProgressDialog pd;
+    /**
+     * Text the IP field held right after onResume last filled it. A later resume refills the field
+     * only while its text still equals this value, so an edit in progress is not overwritten.
+     */
+    private String lastLoadedPrinterIP;
 
 
     @Override
@@ -73,13 +78,10 @@
         settings_button_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is both validated and saved, so surrounding spaces never reach
-                // preferences. An invalid address keeps the activity open with the error shown.
-                if (validate(editTextIPAddress.getText().toString().trim())) {
-                    sharedPref.setPrinterIP(editTextIPAddress.getText().toString().trim());
+                // saveIPAddress validates and stores the trimmed text, and shows the error for an
+                // invalid address, which keeps the activity open.
+                if (saveIPAddress()) {
                     finish();
-                } else {
-                    inputLayoutIPAddress.setError(getString(R.string.error_valid_ip_add));
                 }
             }
         });
@@ -146,6 +148,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An edited IP address is not dropped silently: the user chooses to save, discard or keep
+        // editing. An unchanged field leaves at once.
+        if (hasUnsavedIPChange()) {
+            showUnsavedIPAlert();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Handles status broadcasts from the sync service through the "message" extra, compared
      * case-insensitively. Plain sync results, and the case where another HTTP call is already
@@ -346,11 +359,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the field is refilled from preferences when the screen returns
-        // to the foreground.
-        if (sharedPref.getPrinterIP() != null) {
-            editTextIPAddress.setText(sharedPref.getPrinterIP());
-        }
+        // Refills the field from preferences on the first resume, and on later ones only while the
+        // user has not typed since the last fill, so an unsaved edit survives a trip to the
+        // background.
+        String currentText = editTextIPAddress.getText().toString();
+        if (lastLoadedPrinterIP == null || currentText.equals(lastLoadedPrinterIP)) {
+            if (sharedPref.getPrinterIP() != null) {
+                editTextIPAddress.setText(sharedPref.getPrinterIP());
+            }
+            lastLoadedPrinterIP = editTextIPAddress.getText().toString();
+        }
+    }
+
+    /**
+     * Validates the trimmed IP text and stores it when valid, so surrounding spaces never reach
+     * preferences. An invalid address sets the error on the input layout and stores nothing.
+     */
+    private boolean saveIPAddress() {
+        String ip = editTextIPAddress.getText().toString().trim();
+        if (validate(ip)) {
+            sharedPref.setPrinterIP(ip);
+            return true;
+        }
+        inputLayoutIPAddress.setError(getString(R.string.error_valid_ip_add));
+        return false;
+    }
+
+    /**
+     * True when the trimmed field text differs from the stored printer IP. With nothing stored,
+     * any non-empty trimmed text counts as a change.
+     */
+    private boolean hasUnsavedIPChange() {
+        String current = editTextIPAddress.getText().toString().trim();
+        String stored = sharedPref.getPrinterIP();
+        if (stored == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(stored);
+    }
+
+    /**
+     * Asks what to do with an edited IP address on Back. Save stores it and leaves only when it is
+     * valid, Discard leaves without storing, and Cancel returns to editing.
+     */
+    private void showUnsavedIPAlert() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setTitle("Unsaved changes");
+        alertDialog.setMessage("The printer IP address has changed. Do you want to save it?");
+        alertDialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // An invalid address keeps the activity open with the error on the field.
+                if (saveIPAddress()) {
+                    finish();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
